Media items sometimes carry numbers that mean nothing, and the class passes them on unchanged. A NaN or infinite average or rating is reported as it is, and a negative count is returned as a count. Items that differ only by 0.0 against -0.0, or by NaN against 0, are unequal and hash differently. getDimensionUrl called with no positive width or height looks up an empty key instead of reporting that no size was asked for. The getters, equality and hashing should treat such values as absent. That way an item with a missing score reports, compares and hashes like one with a zero score.

The class holds three numeric fields that come straight from JSON: average, count and rating. The getters hand them back untouched. getAverage returns whatever double was stored, getCount whatever int, and getRating the same. Nothing stops a feed from delivering a negative count. A lenient parse can probably also produce NaN or an infinity for a score. A score of -0.0 can arise from arithmetic upstream. Each of these reaches callers as if it were a real value.

Equality makes this worse. hashCode mixes in Double.doubleToLongBits(average) and Double.doubleToLongBits(rating), and equals compares the same bit patterns. The comments say so openly: 0.0 and -0.0 hash differently and compare unequal, while NaN equals NaN. Two items that both mean "no score" therefore differ if one came in as -0.0. An item with a NaN average is unequal to an otherwise identical item with a zero average. MediaCollectionPageData compares its items lists with equals and folds items.hashCode into its own hash, so the difference leaks up to whole pages.

There is one more meaningless input in getDimensionUrl. The key is built only from positive dimensions, so a call with width and height both zero or negative builds an empty string. The method then returns dimensions.get(""). If the map happens to hold an entry under an empty key, that entry comes back for a request that named no size. Otherwise the result is null only by luck. That request is invalid, and it should be answered as such rather than depend on the map's contents.

The fix I want is one rule for the numbers, applied in every place that reads them. A score that is NaN or infinite counts as 0. A score of -0.0 counts as 0.0. A negative count counts as 0. I put this in two small private static helpers, sanitizeScore and sanitizeCount. The getters, hashCode and equals all go through them, so the three can never disagree about what a value is.

Another option would be to clean the fields once, at construction or after deserialisation. The fields are protected and filled reflectively by the serializer, though, and the constructor only receives the media type. No single hook runs after all fields are set. Subclasses such as PublicReviewMediaPage could also write the fields directly. Reading through a helper at each use is the only way to be sure every path sees the same value, and it leaves the stored data untouched.

I also consider clamping scores to some range, for example refusing negative ratings. Nothing in these lines states what scale rating or average uses, so any bound would be invented. I limit the rule to values that cannot be meaningful under any scale: NaN, the infinities and the negative zero. Counts are different, because a negative number of anything counted is never valid.

Inside sanitizeScore, the -0.0 case relies on -0.0 == 0 being true in Java. Testing value == 0 and assigning 0 therefore folds both zeros into positive 0.0. The NaN and infinity check comes first, so the comparison only sees finite values. After sanitising, every score is finite and has a single zero. Comparing doubleToLongBits of sanitised values is then the same as comparing them numerically. I keep the bit-pattern comparison so the style of equals stays as it is.

In hashCode, the average and rating terms hash the bit pattern of the sanitised value, and the count term adds sanitizeCount(count). The comment above those lines now claims that 0.0 and -0.0 hash differently, which becomes false. I rewrite it to say that NaN, the infinities and both zeros all hash as 0.0, and that a negative count hashes as 0. The equals comment about NaN equalling NaN is mended the same way.

In equals, the average, count and rating checks compare sanitised values on both sides. This also covers the cross-type branch. When the other object is an EditorialMedia, ImageMedia or ReviewMedia, the MediaData produced by fromMedia goes through the same helpers. A converter that happens to produce -0.0 therefore no longer breaks equality with the parsed item.

For getDimensionUrl I add a branch after the null-map check. When width <= 0 and height <= 0, the result is null and no lookup happens. The key-building comment stays true, because it only describes the case where at least one dimension is positive. The trailing remark that a missing key yields null, like a null map, also still holds.

Here is an example. An item has average NaN, count -3 and rating -0.0, and another has the same strings with average 0.0, count 0 and rating 0.0. Today getAverage returns NaN, getCount returns -3 and getRating returns -0.0. equals returns false at the average check. The hashes differ: doubleToLongBits(-0.0) is 0x8000000000000000, which folds to Integer.MIN_VALUE, while 0.0 folds to 0. After the change, both items report 0.0, 0 and 0.0. equals returns true and both hash identically.

A second example is getDimensionUrl(0, 0) on a map holding "" mapped to some URL and "w100" mapped to another. Today it returns the URL under "". After the change it returns null. getDimensionUrl(-1, 50) still builds "h50" and returns what the map holds there, and getDimensionUrl(100, 50) still looks up "w100-h50".

Callers notice four things. The numeric getters never return NaN, infinities, -0.0 or negative counts. Items that differ only in such values become equal and share a hash. A dimension request with no positive side returns null. Lists of media compare and hash accordingly one level up. Stored field values and the JSON format do not change, so serialisation is unaffected.

A test should check several things. getAverage and getRating give 0.0 for NaN, both infinities and -0.0, with 1.0 / result being positive infinity to catch the sign. getCount maps -1 to 0 and keeps 5. Two items differing only by NaN against 0.0 in average, or by -0.0 against 0.0 in rating, are equal and have equal hashCode. Items with 2.5 against 3.0 stay unequal. getDimensionUrl(0, 0) and getDimensionUrl(-5, -5) return null even when the map holds an empty key.

@@ -58,6 +58,35 @@
         // Null maps to null here. fromMedia has no such guard and passes null straight to the
         // converter.
         return object != null ? itemToMedia.unwrap(object) : null;
+    }
+
+    /**
+     * Returns the value a score field should report. NaN and the infinities carry no meaningful
+     * score and become 0, and -0.0 becomes 0.0, so that such values report, compare and hash like
+     * an absent score.
+     */
+    private static double sanitizeScore(double value)
+    {
+        double result = value;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            result = 0;
+        }
+        else if (value == 0)
+        {
+            // -0.0 == 0 holds, so this folds both zeros into the positive one.
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value a count field should report. A negative count is meaningless and
+     * becomes 0.
+     */
+    private static int sanitizeCount(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     @SerializedName("attribution")
@@ -119,12 +148,12 @@
 
     public final double getAverage()
     {
-        return average;
+        return sanitizeScore(average);
     }
 
     public final int getCount()
     {
-        return count;
+        return sanitizeCount(count);
     }
 
     public final SupplierLink getSupplier()
@@ -157,6 +186,12 @@
         String result = null;
         if (dimensions == null)
         {
+            result = null;
+        }
+        else if ((width <= 0) && (height <= 0))
+        {
+            // With no positive dimension the key would be empty, which names no size. Such a
+            // request yields null instead of looking up an empty key.
             result = null;
         }
         else
@@ -202,7 +237,7 @@
 
     public final double getRating()
     {
-        return rating;
+        return sanitizeScore(rating);
     }
 
     public final String getTitle()
@@ -232,12 +267,13 @@
         // A null string adds 0, and so does an empty string, because "".hashCode() is 0. This
         // keeps the hash consistent with equals, which treats the two alike.
         result = prime * result + ((attribution == null) ? 0 : attribution.hashCode());
-        // Each double is hashed through its bit pattern, folding the high 32 bits into the low 32
-        // bits. As a result, 0.0 and -0.0 hash differently.
+        // Each double is hashed through the bit pattern of its sanitized value, folding the high
+        // 32 bits into the low 32 bits. NaN, the infinities and both zeros all hash as 0.0, and a
+        // negative count hashes as 0, matching equals.
         long temp;
-        temp = Double.doubleToLongBits(average);
+        temp = Double.doubleToLongBits(sanitizeScore(average));
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        result = prime * result + count;
+        result = prime * result + sanitizeCount(count);
         result = prime * result + ((date == null) ? 0 : date.hashCode());
         result = prime * result + ((description == null) ? 0 : description.hashCode());
         result = prime * result + ((dimensions == null) ? 0 : dimensions.hashCode());
@@ -246,7 +282,7 @@
         result = prime * result + ((language == null) ? 0 : language.hashCode());
         result = prime * result + ((mediaType == null) ? 0 : mediaType.hashCode());
 
-        temp = Double.doubleToLongBits(rating);
+        temp = Double.doubleToLongBits(sanitizeScore(rating));
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + ((report == null) ? 0 : report.hashCode());
         result = prime * result + ((src == null) ? 0 : src.hashCode());
@@ -312,13 +348,14 @@
             {
                 return false;
             }
-            // Doubles are compared by bit pattern, so 0.0 and -0.0 are unequal while NaN equals
-            // NaN.
-            if (Double.doubleToLongBits(average) != Double.doubleToLongBits(compare.average))
-            {
-                return false;
-            }
-            if (count != compare.count)
+            // Doubles are compared by the bit pattern of their sanitized values, so NaN, the
+            // infinities, 0.0 and -0.0 all compare as 0.0. Counts are sanitized the same way, so
+            // any negative count equals 0.
+            if (Double.doubleToLongBits(sanitizeScore(average)) != Double.doubleToLongBits(sanitizeScore(compare.average)))
+            {
+                return false;
+            }
+            if (sanitizeCount(count) != sanitizeCount(compare.count))
             {
                 return false;
             }
@@ -403,7 +440,7 @@
             {
                 return false;
             }
-            if (Double.doubleToLongBits(rating) != Double.doubleToLongBits(compare.rating))
+            if (Double.doubleToLongBits(sanitizeScore(rating)) != Double.doubleToLongBits(sanitizeScore(compare.rating)))
             {
                 return false;
             }
